The advanced-parameters toggle keeps three things in step by hand: the data source's basic mode, the button label and whether the ISBASIC column is shown. Each branch of the toggle repeats all three, and the initial setup hard-codes its own copy. The label and column should follow from the data source's mode in one place, so that a later edit to one path cannot leave them inconsistent.

Today the handler for m_AdvanceParamsButton in actionPerformed is an if/else on m_dataSource.isModeBasic(). Each branch makes the same three calls with opposite values: setLabel with either SHOW_ADVANCE_PARAMS_BUTTON or HIDE_ADVANCE_PARAMS_BUTTON, setModeBasic with a literal true or false, and setColumnVisible on ISBASIC with the opposite literal. Separately, the end of createUI hides ISBASIC with a literal false, and a comment says this matches the starting label. So the pairing of mode, label and visibility is written out three times. Nothing ties the literals to each other except the comments, and swapping one literal in one branch would go unnoticed.

The relationship is simple: the column is visible exactly when the mode is not basic, and the label says "show" when the mode is basic and "hide" otherwise. I want that stated once, as a small protected method that reads isModeBasic(), picks the label key with a conditional and calls setColumnVisible with the negated flag. The toggle then reduces to flipping the mode with setModeBasic(!m_dataSource.isModeBasic()), calling that method, and invalidating rows as before. createUI calls the same method in place of its hard-coded setColumnVisible. I considered just collapsing the if/else into a single computed boolean inside actionPerformed. That removes the duplicated branches but leaves the createUI copy separate, so it misses half the problem. Keeping the synchronized block and the invalidateRows call where they are keeps the rest of the handler unchanged.

Example: the dialog opens in basic mode. Under the present lines, the first click finds isModeBasic() true, sets the label to the "hide" text, calls setModeBasic(false) and shows ISBASIC. Under the new lines the click calls setModeBasic(false), and the method then reads false, picks HIDE_ADVANCE_PARAMS_BUTTON and calls setColumnVisible(ISBASIC, true). A second click goes back to true, "show" and hidden, as before. The only change in order is that the label is now set after the mode changes, not before. Both happen on the same thread within one call, so nothing can observe the gap.

At startup the button is built with the "show" label. The data source probably starts in basic mode, since the existing comment and the first-click behaviour both assume it. If so, the new call in createUI sets the same label again and hides ISBASIC as now, so there is no visible difference. If some subclass's getInitParamsDataSource returns a source that starts in advanced mode, the label and column now match it instead of contradicting it, which is what the task asks for. The method needs m_dataSource, m_AdvanceParamsButton and m_initParamsTable. All three exist by the end of createUI, so the call belongs after the button is built and after createSpreadTable, where the old line sat. The comment there and the one in the toggle branch need rewording so they describe derivation, not hard-coded values.

A test should open the dialog, check the label and ISBASIC visibility against isModeBasic(), click the advanced button twice and check all three after each click. It should also check that the description button still toggles independently.

@@ -222,9 +222,22 @@
 								   VtoiIPHelpMapping.init_params_name_mapping[i][1]);
 		}
 
-		// m_dataSource was set by createSpreadTable. ISBASIC starts hidden to match the initial
-		// "show advanced" label; the advanced toggle in actionPerformed shows and hides it again.
-		m_initParamsTable.setColumnVisible(m_dataSource.ISBASIC, false);
+		// m_dataSource was set by createSpreadTable. The advanced-mode label and the ISBASIC
+		// column are derived from its mode, here and after each toggle in actionPerformed.
+		syncAdvancedModeControls();
+	}
+
+	/**
+	 * Brings the advanced-mode button label and the visibility of the ISBASIC column in line
+	 * with the current mode of the data source.
+	 */
+	protected void syncAdvancedModeControls()
+	{
+		ResourceBundle rbundle = UIResource.getUIResource().getResource();
+		boolean basic = m_dataSource.isModeBasic();
+		m_AdvanceParamsButton.setLabel(rbundle.getString(basic ? "SHOW_ADVANCE_PARAMS_BUTTON"
+		                                                       : "HIDE_ADVANCE_PARAMS_BUTTON"));
+		m_initParamsTable.setColumnVisible(m_dataSource.ISBASIC, !basic);
 	}
 
 	/**
@@ -324,23 +337,12 @@
                 {
                 	Trace.out("Listing the advance parameters, please wait...");
                         synchronized (this) {
-                            // The button label, the data source mode and the visibility of the
-                            // ISBASIC column change together, so they stay in step. For example,
-                            // in basic mode a click sets the label to "hide advanced", switches
-                            // off basic mode and shows ISBASIC.
-                            if(!m_dataSource.isModeBasic()){
-
-                                 m_AdvanceParamsButton.setLabel(rbundle.getString("SHOW_ADVANCE_PARAMS_BUTTON"));
-                                 m_dataSource.setModeBasic(true);
-                                 m_initParamsTable.setColumnVisible(m_dataSource.ISBASIC, false);
-                           }
-                        else
-                        {
-                           m_AdvanceParamsButton.setLabel(rbundle.getString("HIDE_ADVANCE_PARAMS_BUTTON"));
-                           m_dataSource.setModeBasic(false);
-                           m_initParamsTable.setColumnVisible(m_dataSource.ISBASIC, true);
-
-                        }
+                            // Flips the data source mode, then derives the button label and the
+                            // visibility of the ISBASIC column from it. For example, in basic mode
+                            // a click switches off basic mode, sets the label to "hide advanced"
+                            // and shows ISBASIC.
+                            m_dataSource.setModeBasic(!m_dataSource.isModeBasic());
+                            syncAdvancedModeControls();
                         // Rows are invalidated after every mode change so that the grid reads the
                         // rows again under the new mode.
                         m_dataSource.invalidateRows();
